Decoding SourceBook reads each field twice over: once in the sequential branch and again in the index-driven loop. Each copy hard-codes the element index, serializer and mask bit. The encoder and the child-serializer list repeat the same bare 0 and 1. If a third field is added, or one of these spots drifts out of line with the others, the result is silently wrong masks or misrouted values. Each field should be decoded in exactly one place, with its position named once. Masks, exceptions and the encoded form must stay exactly as they are today.

Today the decoder branches on `composite.P()`. In the sequential case it calls `composite.g(desc, 0, serializers[0], null)` and then `composite.b0(desc, 1, E4.h0_2.a, null)`, and sets `i = 3` directly. In the other case a `while (reading)` loop asks `composite.y(desc)` for the next index. It reads items for 0 and activeId for 1, ORs in 1 or 2, throws `A4.h_2(index)` for any other index, and stops on -1. Both branches end by building `new SourceBook(i, activeId, items)`.

So the knowledge of how to read one field lives in two places, and the mask lives in three. The indexed path ORs the bits per field, while the sequential path writes the literal 3. Adding a field means editing the sequential reads, the loop, the literal 3 and the encoder. Nothing ties these together. The nested `if (index != 0) { if (index != 1) ...` shape also makes the field-to-index mapping harder to read than it needs to be.

My plan is to name the two positions once, as static constants, and to move the per-field reading into a small private state holder. The holder keeps the mask, the items list and the activeId, and has a single `readElement(int index)` method with a switch over those constants. Each case does exactly what the indexed loop does today: it passes the current value as the previous value and ORs its bit. The default case throws `A4.h_2(index)`, as the innermost branch does now. A `build()` method returns the SourceBook from the collected mask and values.

With that in place, the sequential branch becomes a loop from 0 up to the element count that calls `readElement` for each index. The indexed branch becomes a plain `while ((index = composite.y(desc)) != -1)` loop that calls the same method. The `reading` flag goes away.

I prefer this to two smaller options the code suggests. One is to keep the sequential reads and only replace the literal 3 with `1 | 2`. That still leaves two copies of each field read. The other is a pair of private static methods, one per field. Java cannot mutate the caller's locals from a helper, so those methods would need to return values and masks separately, which is clumsier than a small mutable holder. The holder is private and nested, so nothing outside the serializer sees it.

I have to make sure the sequential path calls the decoder exactly as before. In the holder, items and activeId start as null and the mask starts at 0. Looping index 0 then 1 therefore calls `g(desc, 0, childSerializers[0], null)` and then `b0(desc, 1, E4.h0_2.a, null)`, in the same order and with the same arguments. The mask ends at 1 | 2, which is 3, the same value the literal gave. The old code read `SourceBook.childSerializers` into a local before calling `P()`. The holder reads the static array at the point of use instead. That is a plain field read with no side effect, so the order change does not matter.

A worked example for the indexed path: if `y` returns 1 and then -1 and the decoder yields "main", the holder calls `b0(desc, 1, E4.h0_2.a, null)`. It ends with activeId "main", items null and mask 2. `build()` then gives `new SourceBook(2, "main", null)`, which is what the current loop produces. If `y` returns 5, both the current code and the new code throw `A4.h_2(5)` before `composite.a(desc)` is reached. A repeated index, such as 0 twice, still passes the previously read list as the previous value, because the holder keeps it between calls.

The encoder's logic stays the same. I only replace the bare 0 and 1 passed to `composite.C` and `composite.k`, and the `childSerializers[0]` lookup, with the named positions. The skip rules are untouched: items is skipped when it matches `R3.w_2.f`, activeId is skipped when it is null, and `composite.i(desc)` can force either one. In `c()` the items entry uses the named index in the same way. The array order stays items first, then the wrapped activeId serializer.

I deliberately leave the descriptor construction alone. The serial name string, the element count of 2 passed to `E4.V_2`, and the two `m(...)` registrations are the stored shape that saved data and any peer depend on. The new element-count constant drives only the sequential loop and must equal that 2. I note this in a comment beside the constants so that a future field is added in both places. `INSTANCE` and the `E4.y_2` methods keep their names and signatures. The companion still returns `SourceBookSerializer.INSTANCE` and gets the same object, so callers are not affected. The comment inside `b` describing the mask needs rewording, because the reads are no longer written out directly.

The constants are compile-time constants. They are therefore safe to use inside the switch labels and in the static initializer order. The nested class can use them and `SourceBook.childSerializers` because it lives in the same class and package.

Tests should pin down the existing behaviour. A sequential decode should give mask 3 with both values, and read the elements in index order. An indexed decode holding only activeId should give mask 2 and null items. An indexed decode holding only items should give mask 1. An out-of-order stream of 1 then 0 should give mask 3. An unknown index should raise `A4.h_2` carrying that index. Round-tripping a SourceBook with default items and null activeId should still write neither element unless `i` asks for them.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class SourceBookSerializer implements E4.y_2 {
+    // Element positions in the descriptor. ELEMENT_COUNT must match the count given to E4.V_2.
+    private static final int ITEMS_INDEX = 0;
+    private static final int ACTIVE_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final SourceBookSerializer INSTANCE = new SourceBookSerializer();
     private static final C4.g descriptor;
 
@@ -24,40 +29,22 @@
         f4.l_2.e(decoder, "decoder");
         C4.g desc = descriptor;
         D4.a_2 composite = decoder.b_5(desc);
-        A4.a_2[] serializers = SourceBook.childSerializers;
-        int i = 0;
-        String activeId = null;
-        // When P reports sequential order, both elements are read directly and the mask is 3.
-        // Otherwise indexes are read until -1 appears, and an unknown index throws A4.h_2. Input
-        // holding only activeId gives mask 2.
-        boolean sequential = composite.P();
-        List items = null;
-        if (sequential) {
-            items = (List) composite.g(desc, 0, serializers[0], null);
-            activeId = (String) composite.b0(desc, 1, E4.h0_2.a, null);
-            i = 3;
+        DecodeState state = new DecodeState(composite, desc);
+        // When P reports sequential order, every element is read in index order and the mask
+        // ends as 3. Otherwise indexes are read until -1 appears, and an unknown index throws
+        // A4.h_2. Input holding only activeId gives mask 2.
+        if (composite.P()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                state.readElement(index);
+            }
         } else {
-            boolean reading = true;
-            while (reading) {
-                int index = composite.y(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new A4.h_2(index);
-                        }
-                        activeId = (String) composite.b0(desc, 1, E4.h0_2.a, activeId);
-                        i |= 2;
-                    } else {
-                        items = (List) composite.g(desc, 0, serializers[0], items);
-                        i |= 1;
-                    }
-                } else {
-                    reading = false;
-                }
+            int index;
+            while ((index = composite.y(desc)) != -1) {
+                state.readElement(index);
             }
         }
         composite.a(desc);
-        return new SourceBook(i, activeId, items);
+        return state.build();
     }
 
     @Override
@@ -73,12 +60,12 @@
         // items is skipped when f4.l_2.a matches it with R3.w_2.f, and activeId when it is null,
         // unless composite.i(desc) is true.
         if (encodeItems || !f4.l_2.a(items, R3.w_2.f)) {
-            composite.C(desc, 0, SourceBook.childSerializers[0], items);
+            composite.C(desc, ITEMS_INDEX, SourceBook.childSerializers[ITEMS_INDEX], items);
         }
         boolean encodeActiveId = composite.i(desc);
         String activeId = self.activeId;
         if (encodeActiveId || activeId != null) {
-            composite.k(desc, 1, E4.h0_2.a, activeId);
+            composite.k(desc, ACTIVE_ID_INDEX, E4.h0_2.a, activeId);
         }
         composite.a(desc);
     }
@@ -88,7 +75,7 @@
         // items uses SourceBook's own child serializer, and activeId's serializer is wrapped by
         // a.a_2.J.
         return new A4.a_2[]{
-                SourceBook.childSerializers[0],
+                SourceBook.childSerializers[ITEMS_INDEX],
                 a.a_2.J(E4.h0_2.a)
         };
     }
@@ -97,4 +84,40 @@
     public final C4.g e() {
         return descriptor;
     }
+
+    /*
+     * Collects the decoded values and the bitmask of seen fields. Both the sequential and the
+     * indexed paths read through readElement, so each field is decoded in exactly one place.
+     */
+    private static final class DecodeState {
+        private final D4.a_2 composite;
+        private final C4.g desc;
+        private int mask;
+        private List items;
+        private String activeId;
+
+        DecodeState(D4.a_2 composite, C4.g desc) {
+            this.composite = composite;
+            this.desc = desc;
+        }
+
+        void readElement(int index) {
+            switch (index) {
+                case ITEMS_INDEX:
+                    items = (List) composite.g(desc, ITEMS_INDEX, SourceBook.childSerializers[ITEMS_INDEX], items);
+                    mask |= 1;
+                    break;
+                case ACTIVE_ID_INDEX:
+                    activeId = (String) composite.b0(desc, ACTIVE_ID_INDEX, E4.h0_2.a, activeId);
+                    mask |= 2;
+                    break;
+                default:
+                    throw new A4.h_2(index);
+            }
+        }
+
+        SourceBook build() {
+            return new SourceBook(mask, activeId, items);
+        }
+    }
 }
